The render path of the share action is harder to follow than it needs to be. The choice between the preview dialog and a direct share is written as a chain of negations, so a reader has to invert it to learn when the dialog appears. The code that shows a short message on the main thread is written out twice. Please make the preview conditions readable as a positive statement and keep the message handling in one place. Users must see the same dialog, intent, messages and reported action as today.

The part of `render` that runs once share data has been fetched has three outcomes: a message that there is nothing to share, the preview dialog, or a share intent. The intent outcome has its own failure message. The branching hides this. The dialog is the special case with three requirements, yet it sits in the last `else`, behind `activity !is FragmentActivity || !config.isSharePreviewEnabled() || !config.isSessionImageWithTextEnabled()`. To learn when the dialog is shown, I have to negate that whole expression in my head.

The second problem is repetition. The same `Snackbars.appDefault().setTextResource(...).show2()` chain appears for `R.string.action_preview_empty` and for `R.string.action_preview_error`, each time inside a `withContext(Dispatchers.Main)` block. Only the resource differs. In the intent case the repetition also forces the null check on `intent` into the main-thread block, which nests the code one level deeper than the decision requires.

I turn the condition round by De Morgan's law, so the dialog comes first under `activity is FragmentActivity && isPreviewEnabled`. The two switches move into a private property next to `config`, because together they answer one question: may the preview be used at all? The type check stays in `render`, since the compiler needs it there to smart cast `activity` for `supportFragmentManager`. Hiding it in a helper would cost me an explicit cast.

`isPreviewEnabled` has a getter and no stored value. The present code asks `config` during every render that has share data, so a switch that changes between two such renders takes effect on the second one. An initialised `val` would freeze the answer when the object is constructed, which would be a change in behaviour. The evaluation order also stays: first the activity type, then the preview switch, then the image-with-text switch, each read only if the previous check passed.

For the messages I add a private suspend function, `showMessage`, which takes the text resource and does the switch to `Dispatchers.Main` itself. `withContext` suspends until its block has finished, so the message is still shown before `callback` is called. I considered one function for the whole intent path as well, but it would have to take the share data and the activity as parameters for a single call site. Keeping those few lines in `render` is simpler.

Take a `FragmentActivity` with the preview switch on and image-with-text off. Under the present lines the first two operands are false and the third is true, so the intent branch runs and `payload` is `data.payload`. Under the new lines `isPreviewEnabled` is false, so the `else` branch runs and `payload` is again `data.payload`. With both switches on, all three present operands are false and the dialog is shown. The new condition is then true and leads to the same `ShareDialog.show` call. With a plain `Activity`, neither form reads the switches in the condition, and both go to the intent.

The null check on `intent` now runs before the switch to the main thread instead of after it. `intent` is a local `val`, so the result cannot differ. `startActivity` still runs on `Dispatchers.Main`, and a null intent still produces the `action_preview_error` message there. After either result `callback(action)` receives the unchanged action, and missing data still yields a copy in the `Empty` state. The comment about sharing directly through an intent moves into the branch it describes. `ShareFeatureFactory` constructs this class from a context and a share component, and that constructor call is unaffected.

A test should pin down the decision table: the dialog appears only for a `FragmentActivity` with both switches on, and turning off either one leads to the intent. It should also check that the payload is the rendered card when image-with-text is on and `data.payload` when it is off. Two more cases cover the messages: null data gives `action_preview_empty` and an `Empty` action, while a null intent gives `action_preview_error` and the original action. Such tests probably need a substitute for the main dispatcher and a fake `ShareComponent`.

@@ -33,6 +33,12 @@
    */
   private val config = shareComponent.createShareUploader()
 
+  /**
+   * The preview dialog needs both switches. They are read again for each render.
+   */
+  private val isPreviewEnabled: Boolean
+    get() = config.isSharePreviewEnabled() && config.isSessionImageWithTextEnabled()
+
   private val exporter by lazy { shareComponent.createShareRepository() }
 
   private val factory by lazy { shareComponent.createShareDialog() }
@@ -52,26 +58,21 @@
       // Without share data, a message is shown on the main thread and the action drops to Empty.
       // Note that the callback runs on the Default dispatcher, not on Main.
       if (data == null) {
-        withContext(Dispatchers.Main) {
-          Snackbars.appDefault().setTextResource(R.string.action_preview_empty).show2()
-        }
+        showMessage(R.string.action_preview_empty)
         callback(action.copy(state = ShareActionState.Empty))
       } else {
-        // Without the preview dialog, share directly through an intent
-        if (activity !is FragmentActivity || !config.isSharePreviewEnabled() || !config.isSessionImageWithTextEnabled()) {
-          // For example, with image-with-text on, the rendered card becomes the payload; with it
-          // off, data.payload is used as it is.
+        if (activity is FragmentActivity && isPreviewEnabled) {
+          withContext(Dispatchers.Main) { ShareDialog.show(activity.supportFragmentManager, data) }
+        } else {
+          // Without the preview dialog, share directly through an intent. With image-with-text on,
+          // the rendered card becomes the payload; with it off, data.payload is used as it is.
           val payload = if (config.isSessionImageWithTextEnabled()) renderer.render(data) else data.payload
           val intent = factory.createIntent(data, payload)
-          withContext(Dispatchers.Main) {
-            if (intent != null) {
-              activity.startActivity(intent)
-            } else {
-              Snackbars.appDefault().setTextResource(R.string.action_preview_error).show2()
-            }
+          if (intent != null) {
+            withContext(Dispatchers.Main) { activity.startActivity(intent) }
+          } else {
+            showMessage(R.string.action_preview_error)
           }
-        } else {
-          withContext(Dispatchers.Main) { ShareDialog.show(activity.supportFragmentManager, data) }
         }
         // The action is passed back unchanged, still Invoked, whether an intent, an error message
         // or the dialog was shown.
@@ -80,4 +81,13 @@
       co.cancel()
     }
   }
+
+  /**
+   * Shows a short message on the main thread and returns once it has been handed over.
+   */
+  private suspend fun showMessage(textResource: Int) {
+    withContext(Dispatchers.Main) {
+      Snackbars.appDefault().setTextResource(textResource).show2()
+    }
+  }
 }
